The order commit body carries money totals at three levels: the whole transaction, each order and each goods line. Every level has its own amount and shipping fee text, and nothing in the request bean fills a total from its parts or notices when the two disagree. A wrong sum is therefore only found when the server rejects the order, or not at all.

The bean should be able to work out the order and transaction totals from the goods lines and orders it already holds. It should also list every total that does not match its parts. The JSON sent must not change.

Today the request bean is a plain carrier. The top level has actualAmount, amount and shippingFee. Each OrdersBean has its own amount and shippingFee, and each SpusBean has its own amount and shippingFee. All of them are strings and all are set one by one. The comments say this openly. Nothing checks that the orders' shipping fees add up to the top-level one, and nothing checks that the orders add up to the top-level amount. Two orders at 5.00 and 3.00 give 8.00 at the top only if the caller happens to write 8.00 there.

This matters because the prepare screen builds the bean field by field from several sources. It sets amount and shippingFee from the prepared order info. It sets actualAmount twice, and the later call leaves the shipping fee alone in it. Any slip of that kind goes to the server unchecked. Summing and comparing the money texts is the one job that belongs to this class and no other. The class already knows how the three levels nest, and the comments already name the rule the totals should obey.

I want two abilities. The first fills the totals. Each order's amount and shippingFee become the sums over its spus, and then the top-level amount and shippingFee become the sums over the orders. The second leaves the fields alone and returns a list of readable messages, one for each total that differs from its parts. An empty list means everything adds up. Both are public methods, because callers in another package, such as the prepare fragment, have to reach them. A caller can fill first and then check, or keep its own values and only check.

I deliberately leave actualAmount and coupAmount out of the filling. The paid amount depends on the coupon and on whatever rule the server applies to discounts, and none of that is modelled here. Inventing an "amount plus shipping minus coupon" formula would encode a guess into the request. So the filling touches only amount and shippingFee at both levels. The check compares only those same pairs.

The money stays as strings because the wire format depends on it. Gson reads the private fields by name, so I add no fields at all, not even transient ones. Only methods are added, and Gson ignores methods. The serialised body is therefore byte for byte what it is today for the same field values. For the arithmetic I use java.math.BigDecimal from the standard library. Parsing goes through a private static helper on the outer class, which the nested classes can call because nested classes share private access within the top-level class. The same holds for reading order.amount or spu.shippingFee directly. No getters are needed, and so the public surface does not grow beyond the new operations.

Comparison uses compareTo rather than equals. That way "8" and "8.00" count as the same total, and a caller that writes amounts with a different number of decimals does not get false alarms. Sums are rendered with toPlainString. BigDecimal addition keeps the larger scale of its operands, so summing "5.00" and "3.00" gives "8.00", and summing "10" and "2.50" gives "12.50". That is the form the prepare call already uses. Nothing switches to exponent notation.

A null or blank money text counts as zero. Such text is common here: unset fields are null, and the caller sets coupAmount to blank. Any other text that does not parse is a real error. I rethrow the NumberFormatException with the field name in the message, so it says which field was bad instead of failing with a bare BigDecimal message. I don't swallow it, because a silent zero would make a wrong total look right.

There are edge cases in the structure itself. If setOrders never ran, or the list is empty, filling changes nothing and the check reports nothing. An empty list carries no information to derive a total from, and overwriting a caller's amount with "0" would be worse than leaving it. The same rule applies one level down. An order whose spus are null or empty keeps its own amount and shippingFee when filling, and it is skipped by the check. Its existing amount still takes part in the top-level sum. Null entries inside either list are skipped rather than treated as zero-value orders.

The check names each place. Top-level totals appear as "amount" and "shippingFee". An order's totals appear with an index prefix such as "orders[1].shippingFee", so a mismatch in the second order can be told apart from one in the first. Each message gives the stored total and the sum as text, in the form "name is X but its parts add up to Y". A null total shows as null there, which makes an unset field obvious.

Here is a worked example. Take two orders with shippingFee "5.00" and "3.00", and a top-level shippingFee of "5.00". Under the present code the body simply carries "5.00" at the top and nothing notices. Under the new code the check returns one message: "shippingFee is 5.00 but its parts add up to 8.00". Filling would set the top-level shippingFee to "8.00".

A second example works one level down. Take an order whose spus have amounts "10" and "2.50", with the order amount set to "12.5". The check finds no difference, because 12.5 and 12.50 compare equal. Filling would rewrite the order amount as "12.50", and the top-level amount would then be the sum over all orders in the same plain form.

Several comments become false and need mending. The file header says only setters exist. The top-level shippingFee comment and the order amount comment both say nothing here checks the sums. The order shippingFee comment and the spus amount comment should now say that these are the parts the totals are summed from. The comment that the line amount is not checked against number times a unit price stays true, since I don't add that check. The transactionId comments stay as they are, because the two ids remain unlinked.

Callers keep working unchanged. Every setter keeps its signature and behaviour, and the new methods run only when someone calls them. The prepare fragment and the presenter's commitOrder compile and behave exactly as before. Adopting the filling or the check there is a separate decision.

A test should pin down several things. Filling sums two orders of two lines each into the expected order and top-level strings, with scale preserved. A null or blank amount counts as zero. Empty or missing lists leave the existing values untouched. The check returns an empty list for consistent data. The check names "orders[i]." correctly for a mismatch inside one order. Equal values written with different scales are not reported. A non-numeric amount throws NumberFormatException naming the field. Finally, the Gson output of a filled bean has exactly the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the order commit body. The top-level fields hold the totals, transaction, group-buy,
  * coupon and source data of the whole transaction. The orders list holds one OrdersBean per order,
- * each carrying delivery, invoice, merchant and identity data plus its goods lines in spus. Only
- * setters exist, so an instance is filled and then handed to Gson, which reads the private fields
+ * each carrying delivery, invoice, merchant and identity data plus its goods lines in spus. Besides
+ * the setters there are helpers that sum the money texts of goods lines and orders, fill the order
+ * and top-level amount and shippingFee from them, and list totals that do not match their parts;
+ * they add no fields. An instance is filled and then handed to Gson, which reads the private fields
  * by name; renaming a field changes the key that is sent. Gson leaves null fields out by default,
  * while unset ints and booleans go out as 0 and false.
  */
 package shop.much.yanwei.architecture.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +21,16 @@
 public class RequestOrderBean {
     //实付金额(含运费)
     private String actualAmount;
-    //商品总金额
+    /**
+     * 商品总金额. fillTotalsFromOrders sets this to the sum of the order amounts, and
+     * findTotalMismatches reports when it differs from that sum.
+     */
     private String amount;
     /**
-     * Each OrdersBean and SpusBean carries its own shippingFee too, and nothing here checks that
-     * they add up. For example, two orders at 5.00 and 3.00 should give 8.00 here only if the
-     * caller sets it so.
+     * Each OrdersBean and SpusBean carries its own shippingFee too. fillTotalsFromOrders sets this
+     * to the sum over the orders, so two orders at 5.00 and 3.00 give 8.00 here, and
+     * findTotalMismatches reports when it differs from that sum. Otherwise it is what the caller
+     * sets.
      */
     private String shippingFee;
     /**
@@ -119,6 +127,83 @@
     }
 
     /**
+     * Fills amount and shippingFee from the orders. Each order first takes its own amount and
+     * shippingFee from its goods lines, then the top-level values become the sums over the
+     * orders. actualAmount, coupAmount and the other fields are left as they are, since the
+     * discount and the rule for the paid amount are not known here. Nothing changes when setOrders
+     * has not run or the list is empty. A money text that is null or blank counts as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public void fillTotalsFromOrders() {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                order.fillTotalsFromSpus();
+            }
+        }
+        amount = sumOrderAmounts();
+        shippingFee = sumOrderShippingFees();
+    }
+
+    /**
+     * Returns the sum of the amounts of all orders as plain text, for example "8.00" for two
+     * orders at "5.00" and "3.00". Without orders the sum is "0".
+     */
+    public String sumOrderAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    sum = sum.add(toMoney(order.amount, "orders.amount"));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns the sum of the shipping fees of all orders as plain text. Without orders the sum
+     * is "0".
+     */
+    public String sumOrderShippingFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    sum = sum.add(toMoney(order.shippingFee, "orders.shippingFee"));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Lists every place where a total does not match the sum of its parts: the top-level amount
+     * and shippingFee against the orders, and each order's amount and shippingFee against its
+     * goods lines. Values are compared as numbers, so "8" and "8.00" match. Totals whose parts
+     * are missing (no orders, or an order without goods lines) are not checked. Order totals are
+     * named with their index, such as "orders[1].shippingFee". The list is empty when everything
+     * adds up; no field is changed.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (orders == null || orders.isEmpty()) {
+            return mismatches;
+        }
+        checkTotal(mismatches, "amount", amount, sumOrderAmounts());
+        checkTotal(mismatches, "shippingFee", shippingFee, sumOrderShippingFees());
+        for (int i = 0; i < orders.size(); i++) {
+            OrdersBean order = orders.get(i);
+            if (order != null) {
+                order.collectTotalMismatches(mismatches, "orders[" + i + "].");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * One order (one merchant) of the commit request.
      */
     public static class OrdersBean {
@@ -138,8 +223,8 @@
         private String agentName;
         private String agentSid;
         /**
-         * This is the order's amount as text; nothing here checks that the orders add up to the
-         * top-level amount.
+         * This is the order's amount as text. fillTotalsFromSpus sets it to the sum of the goods
+         * line amounts, and the orders' amounts are what the top-level amount is summed from.
          */
         private String amount;
         //发票类型
@@ -187,6 +272,8 @@
         private String orderType;
         /**
          * This is the order's own shipping fee text, kept beside the fee on each goods line.
+         * fillTotalsFromSpus sets it to the sum of those line fees, and the orders' fees are what
+         * the top-level shippingFee is summed from.
          */
         private String shippingFee;
         private String shopName;
@@ -373,12 +460,67 @@
         }
 
         /**
+         * Sets amount and shippingFee to the sums over the goods lines in spus. Nothing changes
+         * when setSpus has not run or the list is empty.
+         */
+        public void fillTotalsFromSpus() {
+            if (spus == null || spus.isEmpty()) {
+                return;
+            }
+            amount = sumSpuAmounts();
+            shippingFee = sumSpuShippingFees();
+        }
+
+        /**
+         * Returns the sum of the goods line amounts as plain text, "0" without lines.
+         */
+        public String sumSpuAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (spus != null) {
+                for (SpusBean spu : spus) {
+                    if (spu != null) {
+                        sum = sum.add(toMoney(spu.amount, "spus.amount"));
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Returns the sum of the goods line shipping fees as plain text, "0" without lines.
+         */
+        public String sumSpuShippingFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (spus != null) {
+                for (SpusBean spu : spus) {
+                    if (spu != null) {
+                        sum = sum.add(toMoney(spu.shippingFee, "spus.shippingFee"));
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Adds a message for this order's amount and shippingFee when they differ from the sums
+         * over its goods lines. An order without goods lines is not checked.
+         */
+        void collectTotalMismatches(List<String> mismatches, String prefix) {
+            if (spus == null || spus.isEmpty()) {
+                return;
+            }
+            checkTotal(mismatches, prefix + "amount", amount, sumSpuAmounts());
+            checkTotal(mismatches, prefix + "shippingFee", shippingFee, sumSpuShippingFees());
+        }
+
+        /**
          * One goods line of an order.
          */
         public static class SpusBean {
             /**
              * The line amount is text, and nothing here checks it against number times a unit
-             * price.
+             * price. The line amounts and shipping fees are the parts the order totals are summed
+             * from.
              */
             private String amount;
             private String shippingFee;
@@ -493,4 +635,29 @@
             }
         }
     }
+
+    /**
+     * Adds a message when the total differs in value from the sum; "8" and "8.00" count as the
+     * same.
+     */
+    private static void checkTotal(List<String> mismatches, String name, String total, String sum) {
+        if (toMoney(total, name).compareTo(new BigDecimal(sum)) != 0) {
+            mismatches.add(name + " is " + total + " but its parts add up to " + sum);
+        }
+    }
+
+    /**
+     * Reads a money text. Null or blank counts as zero; other text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    private static BigDecimal toMoney(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
